The gift tests for a live room say little about who receives a gift. A gift from another viewer is checked for its sender and count only, and when a picked user is not the host, only the refusal of someone outside the room is covered. I want cases where the receiver is another viewer in the room: sent by this viewer, and sent between two others. The gift watched today should also be checked for naming the host, and the refused gift for leaving the displayed balance alone. Setting up a second viewer is currently written out twice; it should be said once.

A gift in a room has three facts a viewer cares about: who sent it, how many, and to whom. The watching test covers the first two. It has an account called Lia send two of gift 302 and then looks for "Lia" and "×2" in the gift rows. Nothing there looks at the receiver, although the request carries a tuid and the room presumably draws a name from it.

That leaves a plain hole. Suppose a row reads that Lia sent the gift to the wrong person. Under the present lines the test still passes, because other.coins is 600, "Lia" is there, "×2" is there and the message list is empty. With a check for "sent Host Gift watch" the same faulty row fails. The host's name should follow from the word handed to enterRoom, which is "watch" in this test.

The second hole is on the sending side. The test with a picked user who is not the host uses someone outside the room, and expects 1500 coins kept, no room messages and the text "This user is not in the room". A refusal on its own is weak evidence. A backend or panel that refuses every picked user would satisfy it just as well. The accepted counterpart has to exist for the refusal to mean what its name says.

So I want a case where this viewer starts with 1500 coins, picks Lia, who is in the room's audience, and sends five Teddies. The price follows from the watching test: two of gift 302 take an account from 1000 to 600, so one costs 200. Five cost 1000, which leaves 500. The rows should then hold "Max", "×5" and "sent Lia", and the room should hold exactly one message, of type gift with gift_num 5. I choose five rather than one because a count that is silently not picked would then show up as a wrong balance.

The third case is a gift between two people who are both not this viewer. Noa starts with 1000 and sends one Teddy to Lia, so Noa ends on 800. This viewer enters with 300 coins and must still have 300. The rows must name Noa and say "sent Lia". This catches a row that falls back to the host or to the viewer when the receiver is neither. I considered making this viewer the receiver, but a screen may well word that differently, and I would be guessing at the text.

All of these need a second account that is in the room. At present two tests spell that out: add an account, set nickname and coins, then add the uid to room.audience while holding the lock on server.state(). Two more cases would make four or five copies of the same six lines. I put it in addViewer, which takes a nickname and a number of coins and keeps the synchronized block exactly as it is, since the audience is probably read by the backend's own threads.

The request to /live/chat/send_gift is repeated as well, and the two copies differ only in giftNum. sendTeddy takes the sender, the receiver's uid and the count, and runs the looper for one second afterwards, which both tests already do. Making the receiver a parameter is the point, because today tuid is always room.uid. I leave the gift fixed at 302, since no case here needs another one and a fourth parameter would only add noise.

For the two existing tests the values sent stay the same. The watching test still sends "2" to the host and the test about rows leaving the window still sends "1", with String.valueOf turning the number into the same text. Only the generated account names change, from two prefixes to a common one, and the nanoTime part still keeps them apart. In the second of those tests the call has to stay after the rows are put back, because a gift sent earlier would not test the return at all.

Another way would be to add the receiver checks to the test that sends to the host and leave the rest alone. That does not help, because the host is the default target there. A wrong fallback to the host looks right in such a test. Only a receiver who is not the host separates the two, so the new cases need their own setup.

The refused gift deserves one more check. It reads me.coins, which is the backend's figure, but the person looking at the panel sees the text in dialog_gift_coin_text. A panel that subtracts 200 on its own before hearing the refusal would show the wrong number while me.coins is still 1500. I read the text before the send and compare it with the text after. Comparing with the earlier text, rather than with "1500", avoids relying on how the panel formats thousands.

There are points that still have to be checked when these run. The panel opened for a picked user should send through the same request as the one opened from the room's button; the refusal message for the outsider suggests it does. The receiver's name in the row probably comes from the backend's account, and in my cases the picked name and the account's nickname are both "Lia", so either source gives the same text. That also means the test does not tell those sources apart, which I accept.

None of the present checks goes away or becomes looser. What the suite pins down afterwards is that a gift to a viewer in the room is paid for and shown with that viewer's name, whoever sends it, and that a refused one changes neither the account nor the number on the panel. If the wording of the row changes on purpose, the "sent …" checks need to follow, which seems right for text that every viewer reads.

@@ -83,6 +83,24 @@
         }
     }
 
+    /** Another account with coins, in the same room as this viewer. */
+    private BackendState.Account addViewer(String nickname, long coins) throws Exception {
+        BackendState.Account viewer = server.state().addAccount("roomgift-viewer" + System.nanoTime() + "@example.com");
+        viewer.nickname = nickname;
+        viewer.coins = coins;
+        synchronized (server.state()) {
+            room.audience.add(viewer.uid);
+        }
+        return viewer;
+    }
+
+    /** Another viewer sends count Teddies to the user toUid; this viewer's room gets a second to show them. */
+    private void sendTeddy(BackendState.Account from, String toUid, int count) throws Exception {
+        server.endpoint("/live/chat/send_gift").answer(Map.of("uid", String.valueOf(from.uid), "token", from.token,
+                "chatRoomid", "room" + room.uid, "tuid", toUid, "giftId", "302", "giftNum", String.valueOf(count)));
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
     /** Taps the room's gift button: the panel opens (no user picked: the host is the target). */
     private Dialog openPanel(LiveOnActivity live) throws Exception {
         live.findViewById(R.id.live_btm_gift).performClick();
@@ -196,20 +214,14 @@
     @Test
     public void anotherViewersGiftShowsInTheRoom() throws Exception {
         LiveOnActivity live = enterRoom("watch", 0);
-        BackendState.Account other = server.state().addAccount("roomgift-other" + System.nanoTime() + "@example.com");
-        other.nickname = "Lia";
-        other.coins = 1000;
-        synchronized (server.state()) {
-            room.audience.add(other.uid);
-        }
-
-        server.endpoint("/live/chat/send_gift").answer(Map.of("uid", String.valueOf(other.uid), "token", other.token,
-                "chatRoomid", "room" + room.uid, "tuid", String.valueOf(room.uid), "giftId", "302", "giftNum", "2"));
-        AppHost.run(Duration.ofSeconds(1));
+        BackendState.Account other = addViewer("Lia", 1000);
+
+        sendTeddy(other, String.valueOf(room.uid), 2);
 
         assertEquals(600, other.coins);
         assertTrue(texts(live.findViewById(R.id.im_gift_layout_new)).contains("Lia"));
         assertTrue(texts(live.findViewById(R.id.im_gift_layout_new)).contains("×2"));
+        assertTrue(texts(live.findViewById(R.id.im_gift_layout_new)).contains("sent Host Gift watch"));
         assertEquals(0, ((RecyclerView) live.findViewById(R.id.live_on_msg_list)).getAdapter().getItemCount());
     }
 
@@ -217,23 +229,51 @@
     @Test
     public void aGiftShowsAfterTheGiftRowsLeftTheWindowAndCameBack() throws Exception {
         LiveOnActivity live = enterRoom("back", 0);
-        BackendState.Account other = server.state().addAccount("roomgift-back" + System.nanoTime() + "@example.com");
-        other.nickname = "Noa";
-        other.coins = 1000;
-        synchronized (server.state()) {
-            room.audience.add(other.uid);
-        }
+        BackendState.Account other = addViewer("Noa", 1000);
         View tracks = live.findViewById(R.id.im_gift_layout_new);
         android.view.ViewGroup parent = (android.view.ViewGroup) tracks.getParent();
         int index = parent.indexOfChild(tracks);
         parent.removeViewAt(index);
         parent.addView(tracks, index);
 
-        server.endpoint("/live/chat/send_gift").answer(Map.of("uid", String.valueOf(other.uid), "token", other.token,
-                "chatRoomid", "room" + room.uid, "tuid", String.valueOf(room.uid), "giftId", "302", "giftNum", "1"));
-        AppHost.run(Duration.ofSeconds(1));
+        sendTeddy(other, String.valueOf(room.uid), 1);
 
         assertTrue(texts(tracks).contains("Noa"));
+    }
+
+    /** Not only the host can be given something: a picked viewer who is in the room gets the gift, and the room says so. */
+    @Test
+    public void aGiftToAnotherViewerInTheRoomIsPaidForAndNamesThatViewer() throws Exception {
+        LiveOnActivity live = enterRoom("picked", 1500);
+        BackendState.Account lia = addViewer("Lia", 0);
+        Dialog panel = openPanel(live, String.valueOf(lia.uid), "Lia");
+
+        send(panel, slot(panel, "Teddy"), "5");
+
+        assertEquals(500, me.coins);
+        List<String> rows = texts(live.findViewById(R.id.im_gift_layout_new));
+        assertTrue(rows.contains("Max"));
+        assertTrue(rows.contains("×5"));
+        assertTrue(rows.contains("sent Lia"));
+        assertEquals(1, room.messages.size());
+        assertEquals("gift", room.messages.get(0).get("type"));
+        assertEquals(5, room.messages.get(0).get("gift_num"));
+    }
+
+    /** A gift between two other viewers shows with both their names and costs this viewer nothing. */
+    @Test
+    public void aGiftBetweenTwoOtherViewersNamesBothOfThem() throws Exception {
+        LiveOnActivity live = enterRoom("between", 300);
+        BackendState.Account noa = addViewer("Noa", 1000);
+        BackendState.Account lia = addViewer("Lia", 0);
+
+        sendTeddy(noa, String.valueOf(lia.uid), 1);
+
+        assertEquals(800, noa.coins);
+        assertEquals(300, me.coins);
+        List<String> rows = texts(live.findViewById(R.id.im_gift_layout_new));
+        assertTrue(rows.contains("Noa"));
+        assertTrue(rows.contains("sent Lia"));
     }
 
     /** The texts shown under view. */
@@ -266,10 +306,13 @@
         LiveOnActivity live = enterRoom("gone", 1500);
         BackendState.Account gone = server.state().addAccount("roomgift-gone" + System.nanoTime() + "@example.com");
         Dialog panel = openPanel(live, String.valueOf(gone.uid), "Gone");
+        TextView coins = panel.findViewById(R.id.dialog_gift_coin_text);
+        String balance = coins.getText().toString();
 
         send(panel, slot(panel, "Teddy"), "1");
 
         assertEquals(1500, me.coins);
+        assertEquals(balance, coins.getText().toString());
         assertTrue(room.messages.isEmpty());
         assertEquals("This user is not in the room", ShadowToast.getTextOfLatestToast());
     }
